A review in the park review list is always bound with its whole text, and the row code never limits how tall it gets. One long review can push the others off the screen, so scores and opinions are hard to compare. Long reviews should start out shortened to a few lines, with a visible sign that more text follows. Tapping the text should show all of it, and tapping again should shorten it. Each review must keep its own state while the user scrolls, and a newly set list should start fully shortened.

In `convert`, the review body goes straight from `item.content` into `tvCommentDesc` with a plain `setText`, next to the nickname, time and score. Nothing there bounds the height or reacts to a tap, so as far as this binding goes a row is as tall as its text. For a list meant to be skimmed that is the wrong default: one essay of a review hides several short ones. The row layout could set a line limit of its own, which I still have to check, but even then the user would have no way here to open the rest.

The shortened form needs two settings on the text view: a maximum line count and an ellipsis at the end, so it is clear that something is cut. I choose four lines, which is a judgement about skimming and not a value derived from anything, so it becomes a named constant. The expanded form lifts both settings, with `Integer.MAX_VALUE` lines and no ellipsis. One small method applies both together, so that binding and tapping cannot drift apart.

The real trap is recycling. If the tap only changed the view, a holder opened for one review would later be reused for another and show that one open too, while the first would come back closed. So the state has to belong to the review, and every bind has to set the lines explicitly in both directions. A position-based record would be the obvious alternative, but positions shift when rows are inserted or dropped. I could also put a flag on `ParkGradeEntity`, but that is a response type from the shared component, and a display detail of this list does not belong there.

I therefore keep a set of opened entities in the adapter. It compares by identity, through an `IdentityHashMap`, because two reviews with equal fields are still two rows, and I do not want to depend on whether the entity defines its own equality. An identity set does hold on to its entities, so I clear it when `setNewData` hands the adapter a list. That also gives the wanted behaviour after a reload: everything starts shortened. Rows appended by other means leave the set alone, so reviews that are already open stay open while further pages load.

On a tap I change the one text view directly instead of calling for the item to be rebound. A rebind would run all of `convert` again for the sake of two text settings. The listener is set on each bind and captures the same item whose text was just placed in the view, so the pair always matches after reuse.

Take a review whose text lays out to ten lines. Today all ten are requested on every bind. With the new lines the set does not contain the item, so the view shows four lines ending in an ellipsis; a tap adds the item and all ten appear, and a second tap removes it and returns to four. If that holder is then reused for another long review, the lookup is false and it starts at four, whatever the previous row did. A review of two lines looks the same before and after, and tapping it has no visible effect.

One side effect deserves a check. A text view with a click listener consumes taps, so if a screen sets a click handler for the whole row, touches on the review body would no longer reach it. `MapActivity` and `SelfParkDetailActivity` both build the adapter with just themselves as argument, which keeps working; whether either also listens for row clicks has to be confirmed.

A test should bind a long review and expect the collapsed line limit, click and expect it lifted, then bind a different review into the same holder and expect the limit again. Rebinding the first should show it open. After `setNewData` with the same entities, every row should be collapsed. I would also cover two distinct entities with identical content, where opening one must leave the other closed.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +29,25 @@
 
 public class ParkGradeAdapter extends BaseQuickAdapter<ParkGradeEntity, ParkGradeAdapter.ViewHolder> {
 
+    // Lines of review text shown until the user taps it.
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     private Activity mActivity;
+    // Reviews the user has opened. Compared by identity, so equal reviews stay separate rows.
+    private final Set<ParkGradeEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ParkGradeEntity, Boolean>());
 
 
     public ParkGradeAdapter(Activity activity) {
         super(R.layout.home_item_park_comment);
         mActivity = activity;
+    }
+
+    @Override
+    public void setNewData(List<ParkGradeEntity> data) {
+        // A newly set list starts with every review collapsed.
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -46,8 +64,31 @@
         helper.ivCommentStar.setMark(item.score / 2.0f);
         helper.tvUserNickName.setText(item.nickName);
         helper.tvCommentTime.setText(item.createdTime);
-        helper.tvCommentDesc.setText(item.content);
+        bindCommentDesc(helper.tvCommentDesc, item);
         helper.tvCommentScore.setText(item.score/2.0f+"分");
+    }
+
+    private void bindCommentDesc(final TextView tvDesc, final ParkGradeEntity item) {
+        tvDesc.setText(item.content);
+        // Holders are recycled, so the state is set on every bind, for open and closed alike.
+        applyDescState(tvDesc, mExpandedItems.contains(item));
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedItems.contains(item);
+                if (expand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                applyDescState(tvDesc, expand);
+            }
+        });
+    }
+
+    private void applyDescState(TextView tvDesc, boolean expanded) {
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder extends BaseViewHolder {
